The interstitial adapter logs the "downloading, tap to pause" message only once for its whole lifetime, because the flag that tracks an active download is never cleared. After a pause, a failure or a finished download, or when a later interstitial ad is bound, an active download goes unlogged. The flag should follow the state of the current ad's download.

The adapter keeps one boolean, mHasShowDownloadActive, to avoid logging on every progress tick. onDownloadActive sets it to true the first time it fires and logs "下载中，点击暂停". Nothing ever sets it back to false. The comment above that branch admits this: the message is logged once per adapter. The other download callbacks, onIdle, onDownloadPaused, onDownloadFailed and onDownloadFinished, only log. clean() destroys mTTAd but leaves the flag untouched. The flag belongs to the adapter, but the listener is attached to a single TTNativeExpressAd, and the adapter is reused for later loads, since moveOn binds whatever ad is currently stored in mTTAd. So the state really describes "a download has ever been active on this adapter", not "the current ad is downloading".

This shows up in two cases. First, a type 4 ad starts downloading and the message is logged with the flag now true. The user pauses, and "下载暂停，点击继续" is logged. The user resumes, onDownloadActive fires again, and the flag is still true, so nothing is logged. After the change, the pause clears the flag and the resume logs "下载中，点击暂停" again. Second, a later interstitial bound through bindAdListener starts its own download. Today that produces no active message at all, because the first ad set the flag. After the change, binding resets it and the new ad logs normally.

I clear the flag at the points where a download stops being active: onIdle, onDownloadPaused, onDownloadFailed and onDownloadFinished. I also clear it when a new ad is bound and when the adapter is cleaned. I reset it in bindAdListener before the interaction-type check, so an ad that is not type 4 also leaves a clean state for whatever comes next. I considered dropping the flag and logging every tick, but the guard exists to keep progress callbacks from flooding the log. Moving the flag into the anonymous listener would also tie it to one ad, but keeping the field where it is touches the fewest lines, and clean() can still reset it.

onInstalled does not need a reset. Installation only follows a finished download, and onDownloadFinished already clears the flag. The SDK probably delivers these callbacks on the main thread, as it does for the express interaction listener, so a plain field with no synchronisation stays adequate. The comment on the active branch claims the flag is never cleared, which is no longer true, so I rewrite it. Nothing a caller sees changes: checkAggAdListener, bindAdListener's signature and the listener calls made from the load and express listeners stay as they are.

A test with a mocked TTNativeExpressAd returning interaction type 4 should capture the download listener. It should then drive active, active, paused, active and check that the active message is logged exactly twice. A second case binds a fresh ad after a finished download and checks that its first active callback logs again.

@@ -67,6 +67,8 @@
         if(mTTAd != null) {
             mTTAd.destroy();
         }
+        // The destroyed ad can no longer be downloading.
+        mHasShowDownloadActive = false;
     }
 
     /**
@@ -99,6 +101,8 @@
      */
     final void bindAdListener(TTNativeExpressAd ad) {
         InterstitialView view = adsLayoutReference.get();
+        // A newly bound ad starts with no download in progress.
+        mHasShowDownloadActive = false;
         ad.setExpressInteractionListener(new InterstitialExpressListener(this, view));
         // Only interaction type 4 gets the download listener.
         if (ad.getInteractionType() != 4) {
@@ -107,12 +111,13 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                mHasShowDownloadActive = false;
                 LogUtil.e("点击开始下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Logged once per adapter, because the flag is not cleared in this class.
+                // Logged once per active stretch; idle, pause, failure and finish clear the flag.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     LogUtil.e("下载中，点击暂停");
@@ -121,16 +126,19 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
                 LogUtil.e("下载暂停，点击继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
                 LogUtil.e("下载失败，点击重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
                 LogUtil.e("点击安装");
             }
 
